The title splash only lines up on screens that are exactly the size of the splash image. The splash is drawn centred, but the blinking "any key" prompt is placed at fixed screen coordinates. The explosion that starts a game cuts the screen, not the image, into a 4×4 grid, and draws the image from the top-left corner. On any other screen size the prompt sits in the wrong place, the picture jumps when the explosion begins, and parts of it are lost or mis-tiled. The splash, the prompt and the exploding pieces should all stay aligned with the centred image whatever the screen size.

In state 2, paint draws splashImage anchored HCENTER | VCENTER at (width / 2, height / 2), so the image is centred on the screen. The any-key image beside it is drawn at the literal screen point (25, 95), LEFT | TOP. Those two numbers only mean "a spot on the splash" when the image's top-left corner is at the screen origin, which is true only when the image is exactly as large as the screen. Nothing is drawn behind the splash either, so any screen area outside the image shows whatever the canvas held before.

The explosion has the same hidden assumption. initExplosion sets tileWidth and tileHeight to a quarter of the screen width and height, not the image. It puts the sixteen pieces at x * tileWidth and y * tileHeight from the screen origin and makes each piece's home equal to that start position. In state 3, paint clips to each tile and draws splashImage at x - homeX, y - homeY. On the first frame that offset is zero, so the image appears with its corner at (0, 0). That is a different place from where state 2 just drew it, whenever the screen and the image differ in size.

Here is an example. Take a 176×208 screen and a hypothetical 128×128 splash. In state 2 the centred image's left edge is at 88 - 64 = 24 and its top at 104 - 64 = 40. The prompt lands at screen (25, 95), which is image point (1, 55) rather than (25, 95). When a game starts, the tiles are 44×52 screen cells and the image is redrawn from (0, 0), so the picture visibly jumps 24 pixels left and 40 up. The tiles also don't match the picture. Some hold only white background, and the bottom-right part of the screen tiles covers nothing of the image.

The class already declares shiftX and shiftY as public shorts initialised to 0, and nothing uses them. They are the natural home for the missing information: the screen position of the splash image's top-left corner. I compute them once in the constructor, right after the splash image loads and after width and height are cached. I use width / 2 - splashImage.getWidth() / 2 rather than (width - imageWidth) / 2. The HCENTER anchor subtracts half the image width from the anchor point, so this form gives the same pixel when both sizes are odd. On the 176×208 example, that gives shiftX = 24 and shiftY = 40. When the image is larger than the screen, the values go negative. The image is still centred and cropped at both edges, just as the old centred drawing did.

State 2 then draws the splash at (shiftX, shiftY) with LEFT | TOP and the prompt at (shiftX + 25, shiftY + 95). That keeps the prompt at the same spot on the artwork that it occupies today when the image fills the screen. Before the splash, I fill the screen white, the same colour state 3 uses behind the tiles. The border around a smaller image is then defined and does not flash when the explosion starts. On a screen the image fully covers, the fill is hidden, so nothing visible changes there.

For the explosion, I considered two options. One is to leave the tile grid on the screen and just add shiftX and shiftY into the drawImage call in paint. That would remove the jump but not the mismatch: the screen-sized cells would still contain slices of the image plus empty border. The other is to cut the image itself into the 4×4 grid and place that grid where the image sits. I take the second because the explosion is meant to break up the picture. It also lets paint keep its current arithmetic. If a piece's home is stored as its offset inside the image, x - homeX is exactly where the image's corner must go for that tile to show its own slice. That holds on the first frame, when x equals shiftX plus homeX, and on every frame after.

So in initExplosion, pieceHomes becomes x * tileWidth and y * tileHeight in image coordinates. piecePositions starts at the shift, converted to the 10-bit fixed point used everywhere here, plus that home. tileWidth and tileHeight come from the image size. I round them up with (imageWidth + 3) / 4 so that four tiles always span the whole image. With plain truncation, a 130-pixel-wide image would give 32-pixel tiles covering only 128 columns, and the last two columns would vanish the moment the explosion starts. Rounding up lets the last row and column of tiles stick out slightly past the image. That area just shows the white fill, which is harmless.

The centre the pieces fly out from becomes the image centre on screen: (shiftX << 10) plus half the image width in fixed point, and likewise for y. This equals the old screen centre except for a possible half-pixel from rounding. The direction vector is still the piece's tile centre minus that centre. Before normalisation, the old code divided deltaX by centerX and deltaY by centerY. That is half the screen size, which only made sense when the screen and image coincided. Because the vector is normalised right afterwards, the divisors only affect the angle, by scaling x and y differently. I divide by half the image width and height instead, so a corner tile flies out along the image's diagonal rather than the screen's. Both divisors are at least 512 in fixed point for any image at least one pixel wide, so there is no new division by zero.

Overflow needs checking because initialVelocity * deltaX is a plain int product. deltaX is at most about one and a half tile widths, three eighths of the image width, from the centre. For a 176-pixel image that is 66 pixels, about 67,600 in fixed point. Times 10240 that is roughly 0.69 billion, which is inside the int range and comparable to what the screen-based code already computed.

If the splash image is exactly screen-sized, for example 176×208 on a 176×208 screen, shiftX and shiftY are 0. The tiles are (176 + 3) / 4 = 44 and (208 + 3) / 4 = 52, the same as 176 / 4 and 208 / 4 before. The centre is 88 << 10 and 104 << 10 as before, and the half sizes equal the old centre values. So the velocities, positions and drawing are identical to today, apart from the random factor that is drawn afresh each game anyway. Devices that already looked right keep looking the same.

The out-of-view test in tick state 3 compares piecePositions against the screen, offset by tileWidth and tileHeight. That is still correct after this change. Positions stay in screen coordinates and tileWidth is now the true size of the piece being drawn, which is exactly what should leave the screen before state 4. The clip in paint also uses tileWidth >> 10 and tileHeight >> 10, so it now clips to the image tile. I also update the comment over the tile-drawing loop, because homes are now offsets inside the image rather than screen cells. The field comment on shiftX and shiftY should say what they hold, since they are public.

Callers that construct the canvas with or without logos are unaffected. The menu, forms and RMS handling are not touched, and shiftX and shiftY keep their names and type. A test should construct the canvas and check the shift against the screen and splash sizes. It should also call initExplosion and check three things: piece 0 starts at (shiftX << 10, shiftY << 10) with home (0, 0), piece 15's home is three tiles in each direction, and four tiles span at least the full image width and height. On a screen-sized splash, the tile sizes and centre should equal the quarter-screen and half-screen values.

@@ -32,6 +32,10 @@
 	 * nothing.
 	 */
 	public byte state; //0=brandLogo 1=msLogo 2=anykey 3=exploding 4=starting game
+	/**
+	 * shiftX and shiftY are the screen position of the splash image's top-left corner, so the
+	 * centred splash, the any-key prompt and the explosion tiles all line up with each other.
+	 */
 	public short width, height, shiftX = 0, shiftY = 0;
 	
 	///exploding
@@ -86,6 +90,11 @@
 		{
 			splashImage = Image.createImage("/resources/splash.png");
 			anyKeyImage = Image.createImage("/resources/anykey.png");
+			
+			// Centre the splash on the screen. Everything drawn over it, and the explosion tiles
+			// cut from it, use this corner so they stay aligned on any screen size.
+			shiftX = (short)(width / 2 - splashImage.getWidth() / 2);
+			shiftY = (short)(height / 2 - splashImage.getHeight() / 2);
 			
 			// Without logos the canvas starts straight at the blinking splash (state 2).
 			if (msLogo)
@@ -388,13 +397,17 @@
 			}
 			case 2:
 			{
+				//Clear whatever the splash image does not cover, matching the explosion background
+				g.setColor(0xFFFFFF);
+				g.fillRect(0, 0, width, height);
+				
 				//Anykey image
-				g.drawImage(splashImage, (width / 2), height / 2, Graphics.HCENTER | Graphics.VCENTER);
-				
-				//Anykey image (top layer), only drawn while it blinks on
+				g.drawImage(splashImage, shiftX, shiftY, Graphics.LEFT | Graphics.TOP);
+				
+				//Anykey image (top layer), only drawn while it blinks on; placed relative to the splash
 				if (anyKeyVisible)
 				{
-					g.drawImage(anyKeyImage, 25, 95, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(anyKeyImage, shiftX + 25, shiftY + 95, Graphics.LEFT | Graphics.TOP);
 				}
 				break;
 			}
@@ -410,8 +423,9 @@
 				g.setColor(0x000000);
 				g.drawString(TextResources.getText(39) + "...", width / 2, (height - smallPlainFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
 				
-				// Each tile is clipped to its cell and drawn as a window onto the splash image,
-				// shifted by how far it has moved from home.
+				// Each tile is clipped to its cell and drawn as a window onto the splash image.
+				// Homes are offsets inside the image, so x - homeX is where the image's corner must
+				// be for this tile to show its own part of the picture.
 				for (int i = 0; i < 16; i++)
 				{
 					int x = piecePositions[i][0] >> 10;
@@ -455,13 +469,21 @@
 		final int initialVelocity = 10240;
 		
 		//Initialize explosion
-		//Get position of center
-		centerX = (width / 2) << 10;
-		centerY = (height / 2) << 10;
-
-		//Determine tile width/height
-		tileWidth = (width / 4) << 10;
-		tileHeight = (height / 4) << 10;
+		//Get size of the splash image, which is what gets cut into pieces
+		int imageWidth = splashImage.getWidth();
+		int imageHeight = splashImage.getHeight();
+		
+		//Get position of center of the splash image as it sits on screen
+		centerX = (shiftX << 10) + ((imageWidth << 10) / 2);
+		centerY = (shiftY << 10) + ((imageHeight << 10) / 2);
+
+		//Determine tile width/height, rounded up so that four tiles span the whole image
+		tileWidth = ((imageWidth + 3) / 4) << 10;
+		tileHeight = ((imageHeight + 3) / 4) << 10;
+		
+		//Half the image size, used to scale the direction of each piece
+		int halfWidth = (imageWidth << 10) / 2;
+		int halfHeight = (imageHeight << 10) / 2;
 
 		//Determine center point of tile
 		int tileCenterX = tileWidth / 2;
@@ -479,20 +501,21 @@
 				// Tile index runs column by column: tile (x, y) is x*4+y.
 				int piece = x * 4 + y;
 				
-				piecePositions[piece][0] = x * tileWidth;
-				piecePositions[piece][1] = y * tileHeight;
-				
-				//Move all pieces back to their "home" locations
-				pieceHomes[piece][0] = piecePositions[piece][0];
-				pieceHomes[piece][1] = piecePositions[piece][1];
+				//Home is the tile's offset inside the splash image
+				pieceHomes[piece][0] = x * tileWidth;
+				pieceHomes[piece][1] = y * tileHeight;
+				
+				//Start each piece where its part of the image is drawn on screen
+				piecePositions[piece][0] = (shiftX << 10) + pieceHomes[piece][0];
+				piecePositions[piece][1] = (shiftY << 10) + pieceHomes[piece][1];
 				
 				//Get delta (direction vector)
 				int deltaX = piecePositions[piece][0] + tileCenterX - centerX;
 				int deltaY = piecePositions[piece][1] + tileCenterY - centerY;
 				
-				//Get velocity from delta, relative to the center position
-				pieceVelocities[piece][0] = (initialVelocity * deltaX) / centerX;
-				pieceVelocities[piece][1] = (initialVelocity * deltaY) / centerY;
+				//Get velocity from delta, relative to half the image size
+				pieceVelocities[piece][0] = (initialVelocity * deltaX) / halfWidth;
+				pieceVelocities[piece][1] = (initialVelocity * deltaY) / halfHeight;
 				
 				//Normalize velocity (Pythagorean distance should be the same for all fragments)
 				int velocityLength = (int)FixedMath.fixedSqrt(FixedMath.fixedMul(pieceVelocities[piece][0], pieceVelocities[piece][0]) + FixedMath.fixedMul(pieceVelocities[piece][1], pieceVelocities[piece][1]));
